When one of the student test helpers gives up waiting, the failure says only that a wait timed out. It does not say which dialog view was wanted or which list row never appeared. It does not say what the screen showed, or whether an error dialog was in the way. A failed `loginAs`, a missing `de_title` and a `waitText` that never matched all look the same. Each of these waits should keep its own failure but also report what the app actually showed. A row lacking the view to tap should fail with a clear message, not a bare null.

Every helper in this base class that talks to the app, except `screenText`, waits. `dialogView` polls `ShadowDialog.getLatestDialog()` until a showing, non-progress dialog holds a view with the given id. `tapRow` polls a `RecyclerView` until a view holder is bound at the position. `waitText` polls `screenText(a)` until it contains a part. `loginAs` hands the login screen to `next`, which probably waits for the dashboard in the same way. All of this goes through `waitFor` in the shared app test base, and that is where a failure is raised when the condition never holds. That failure can only be generic, because `waitFor` sees a boolean lambda and nothing else.

So when a student test fails, the message says nothing about the cause. The common causes are easy to name from these helpers. A wrong password leaves the login screen up with an error dialog, so `loginAs` never gets its dashboard. A fee list that loads nothing shows "Data not uploaded or available" instead of the text `waitText` expects. A progress dialog that never closes hides the alert that `alertText` is after. In each case the helper already holds the activity, the id or the text it wanted, so it is the right place to say what went wrong.

I want to keep the original failure exactly as it is. Tests that expect a particular exception type or message must not notice anything. So I avoid wrapping it in a new exception, and also avoid catching it and throwing a different one. A small generic helper, `explain`, takes the wait as a `Supplier<T>` and a second `Supplier<String>` that describes the screen. It returns the wait's result. If the wait throws an `AssertionError` or a `RuntimeException`, `explain` attaches an `AssertionError` carrying the description as a suppressed exception and rethrows the same object. JUnit prints suppressed exceptions under the main trace, so the description shows up in the report while the type, message and cause stay the same. These helpers declare no checked exceptions, so `waitFor` and `next` can only throw unchecked ones, and the multi-catch covers all of them except `Error`s other than `AssertionError`.

Building the description runs after the app has already misbehaved, so it must not hide the real failure. If `shown.get()` throws, I catch that `RuntimeException` and record a short note that the screen could not be described. The original failure is rethrown either way.

The description pieces are shared. `describeDialog` reports the latest dialog from `ShadowDialog.getLatestDialog()`. If there is none, it says "no dialog was shown". Otherwise it gives the dialog's simple class name, marks it "(dismissed)" if it is no longer showing, and adds the text of its decor view through `textOf`, the same helper `screenText` uses on activities. A progress dialog will then appear by its class name, which explains directly why `dialogView` skipped it. A null window is handled by leaving the text out. `idName` turns a resource id into its entry name, such as `lvChoice` or `de_title`, through the application's resources via Robolectric's `RuntimeEnvironment`. If the id cannot be resolved it falls back to hex, so a bad id never turns into a second failure.

Take `dialogView(R.id.de_title)` when the test actually got an alert with the message "Password changed successfully". Today the test fails with only the wait's own message. With the change, the same failure carries a suppressed note. It reads roughly: no shown dialog holds view de_title, then the latest dialog's class, then the text "Password changed successfully". Similarly, take `loginAs("2301001", "wrong")`, where the login screen stays up with "Data not found. Try again" in its bottom dialog. The note then says that the login as 2301001 never opened the dashboard, and gives the login screen's text and that dialog's text.

`waitText` gets the activity's simple name, the part it waited for, the screen text at the moment of failure, and the latest dialog. That last piece matters because an error dialog is usually why the expected text never came. `dialogView` keeps returning `found[0]`, now as the result of the supplier. `errorDialog`, `alertText` and `answerYes` all go through it and gain the same report without changes of their own.

`tapRow` has two ways to fail. In the first, no view holder is ever bound at the position. For that the note names the list id and the position, and reports the adapter's item count, or that there is no adapter. A row at position 0 of an empty list then reads as "0 items" and points straight at the data. In the second, the row exists but `findViewById(clickId)` returns null, and today that null goes straight into `tap`. It probably ends in a bare NullPointerException deep in the tap helper. I check for that case and fail with an `AssertionError` naming the row, the list and the missing view. That is the one place where the kind of failure changes, but it only replaces a crash that already happened with a readable one. Nothing that passes today is affected.

I considered changing `waitFor` to take a message. That would touch the shared base that other test groups probably use, and every other caller would have to follow. Keeping the reporting here needs nothing from anyone else. All the values that make a good message, like the activity, the ids and the roll number, are here and not in the base. The descriptions are lambdas, so they cost nothing when the wait succeeds, and passing tests run exactly as before.

Other files call `login`, `loginAs`, `errorDialog`, `alertText`, `answerYes`, `dialogView`, `tapRow`, `waitText` and `screenText` by name. Their signatures and results stay the same. The new helpers are private, and the only new imports are `Supplier` and `RuntimeEnvironment` from libraries already in use. The lambdas capture only the existing one-element arrays and effectively final parameters and locals, so nothing about the polling itself changes.

A check for this would make `loginAs` fail on purpose with a wrong password. It would assert that the caught error still has the wait's original type and message, and that its one suppressed exception mentions the roll number and the error dialog's text. A second case would call `tapRow` on a list whose row lacks the click view and expect the message naming both ids.

@@ -17,11 +17,13 @@
 import com.QUAROVIA.Dhe.util.Stored;
 
 import org.junit.Before;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Base of the student tests: empty caches, and a login through the login screen. */
 public abstract class StudentTest extends AppTest {
@@ -58,7 +60,9 @@
     public static DashboardActivity loginAs(String roll, String password) {
         LoginActivity screen = start(LoginActivity.class, null);
         login(screen, 0, roll, password);
-        return next(screen, DashboardActivity.class);
+        return explain(() -> next(screen, DashboardActivity.class),
+                () -> "login as " + roll + " never opened the dashboard; login screen shows \""
+                        + screenText(screen) + "\"; " + describeDialog());
     }
 
     /** The text of the bottom error dialog (de_title) shown last. */
@@ -79,29 +83,79 @@
     /** The view of the latest shown dialog (not a progress one) holding the id (waiting for it). */
     public static View dialogView(int id) {
         View[] found = new View[1];
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog) && (found[0] = d.findViewById(id)) != null;
-        });
-        return found[0];
+        return explain(() -> {
+            waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && !(d instanceof ProgressDialog) && (found[0] = d.findViewById(id)) != null;
+            });
+            return found[0];
+        }, () -> "no shown dialog holds view " + idName(id) + "; " + describeDialog());
     }
 
     /** Taps the view (clickId) of the list's row at the position, once the list shows it. */
     public static void tapRow(View root, int listId, int position, int clickId) {
         RecyclerView list = root.findViewById(listId);
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        waitFor(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null);
-        tap(row[0].itemView.findViewById(clickId));
+        explain(() -> {
+            waitFor(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null);
+            return row[0];
+        }, () -> "list " + idName(listId) + " never showed row " + position + "; it has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        View target = row[0].itemView.findViewById(clickId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " of list " + idName(listId) + " has no view " + idName(clickId));
+        }
+        tap(target);
     }
 
     /** The screen's text once it contains the part (waiting for it). */
     public static String waitText(Activity a, String part) {
         String[] shown = new String[1];
-        waitFor(() -> (shown[0] = screenText(a)).contains(part));
-        return shown[0];
+        return explain(() -> {
+            waitFor(() -> (shown[0] = screenText(a)).contains(part));
+            return shown[0];
+        }, () -> a.getClass().getSimpleName() + " never showed \"" + part + "\"; it shows \""
+                + screenText(a) + "\"; " + describeDialog());
     }
 
     public static String screenText(Activity a) {
         return textOf(a.getWindow().getDecorView());
     }
+
+    /**
+     * Runs the wait and returns its result; when it gives up, the wait's own failure is rethrown
+     * unchanged with what the app showed instead attached to it.
+     */
+    private static <T> T explain(Supplier<T> wait, Supplier<String> shown) {
+        try {
+            return wait.get();
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = shown.get();
+            } catch (RuntimeException describing) {
+                state = "(could not describe the screen: " + describing + ")";
+            }
+            e.addSuppressed(new AssertionError(state));
+            throw e;
+        }
+    }
+
+    /** The latest dialog's kind and text, for failure messages. */
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        String kind = d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)");
+        if (d.getWindow() == null) return "latest dialog: " + kind;
+        return "latest dialog: " + kind + " showing \"" + textOf(d.getWindow().getDecorView()) + "\"";
+    }
+
+    /** The resource name of the id, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
